When a news list page cannot be run through the cover converter, the resulting error says almost nothing. If no converter was set, a bare NullPointerException comes out of the conversion step. If the converter itself throws, its exception arrives without a hint of which request it belonged to.

Both cases should fail with an IllegalStateException that says which of the two happened and names the cid and prev of the page. A converter failure must keep the original exception as its cause. A converter set while a request is running must be picked up reliably. Pages that convert today, and empty pages, must behave as before.

The conversion step in getNewsList calls coverDatasIml.covertDatas directly once it knows the page has a non-empty list. The field comment admits the gap: the converter has to be set before a non-empty page arrives, since the map step uses it without a null check. So the requirement is written down, but nothing reports it when it is broken. What comes out is a NullPointerException raised inside an anonymous Function, and it mentions neither setCoverDatasIml nor the request.

The second weakness is on the same line. When a converter is present but throws on some item, its exception leaves apply exactly as it was raised. An index or parse error from a converter probably says something about the item, but it cannot say which page it came from, because only cid and prev are handed to it nowhere: the call passes the list and false. Both values are parameters of getNewsList, so the presenter is the natural place to add them.

I want to separate the two cases, because they call for different fixes. A missing converter is a wiring mistake in whoever sets up the presenter, while a failing converter points at the data or at the converter's own code. I put the call into a private method, covertNewsListPage, which builds one common prefix from cid and prev and then ends the message differently for each case. Both throw IllegalStateException, and the second passes the caught exception on as the cause, so the original type, message and stack trace are still there.

Take cid "200" and prev "0" with no converter set and a page holding one item. Under the present lines the result is a NullPointerException from the covertDatas call. Under the new ones it is an IllegalStateException reading "Cannot convert news list page cid=200, prev=0: no ICoverDatas set, call setCoverDatasIml first". Now take the same cid with prev "120" and a converter that throws an IndexOutOfBoundsException. Today that exception travels on alone; afterwards the message is "Cannot convert news list page cid=200, prev=120: ICoverDatas failed", with the IndexOutOfBoundsException as its cause.

One tempting alternative is to check the converter at the top of getNewsList and fail before any request goes out. That would be stricter than the rule the field comment states, which only asks for the converter by the time a non-empty page is received. A caller that starts loading and sets the converter a moment later works under that rule, and so does one whose page turns out to be empty. Another option is to skip conversion and hand the raw page to the view. I reject that as well, because the view would receive items it probably cannot play or display properly, and the mistake would be hidden rather than explained.

Allowing a late setter raises a visibility question. The setter is probably called on the main thread while the map step probably runs on a background one, so a plain field gives no guarantee that a converter set during the request is seen. Until now that would have surfaced as the same vague NullPointerException; with the new text it would become a message claiming that nothing was set when something was. Making the field volatile keeps that message honest. I also read the field once into a local, so that the null check and the call work on the same object even if the setter runs in between.

I catch RuntimeException and nothing wider. The apply method declares no checked exceptions and already calls covertDatas, so that method cannot declare any either. An Error such as running out of memory should pass through untouched and not be dressed up as a conversion problem. The surrounding condition stays, so a null result or an empty list still never reaches the converter, and returning playListResult afterwards is unchanged.

Throwing from apply remains the right channel, because RxJava turns an exception from a map function into an onError for the subscriber. What does change is the exception type the subscriber receives. If AppProgressSubScriber chooses its behaviour by type, or shows the message to the user, that still has to be checked; I expect it treats an unknown runtime exception generically.

A test should pin down four things. With no converter and a non-empty page, the error is an IllegalStateException whose message contains the cid, the prev and setCoverDatasIml. With a throwing converter, the message contains both values and getCause returns the very exception that was thrown. An empty page with no converter still reaches getNewsListSuccess. A working converter is called once with the page's list and false, and the same result object is delivered. The comments on the class, the field and getNewsList need to state the new behaviour too, since the remark about the missing null check stops being true.

@@ -2,7 +2,8 @@
  * Runs the news list requests for the view and hands the results back to it. Each call asks
  * AppFunction whether its URL may be cached, then passes that choice both to the model and to the
  * subscriber's hasOpenCache. Each subscription is registered with mRxManage. News pages pass
- * through the ICoverDatas converter before they reach the view.
+ * through the ICoverDatas converter before they reach the view. A page that cannot be converted
+ * fails with an error that names the request it belongs to.
  */
 package org.melvotro.geekTime.project.found.newslist.mvp;
 
@@ -22,10 +23,12 @@
 public class NewsListPresenter extends NewsListContact.P {
 
     /**
-     * Must be set before getNewsList receives a non-empty page, since the map step calls it
-     * without a null check.
+     * Must be set before getNewsList receives a non-empty page. A page that arrives while it is
+     * missing fails with an IllegalStateException that says so.
+     * Volatile, so that the map step sees a converter that another thread sets while the request
+     * is running.
      */
-    private ICoverDatas coverDatasIml;
+    private volatile ICoverDatas coverDatasIml;
 
     public void setCoverDatasIml(ICoverDatas coverDatasIml) {
         this.coverDatasIml = coverDatasIml;
@@ -49,6 +52,12 @@
                 }));
     }
 
+    /**
+     * Loads one page of the news list and converts it for the view.
+     * If a non-empty page cannot be converted, the view does not get it. The subscriber receives
+     * an IllegalStateException instead, which names cid and prev and tells a missing converter
+     * from a failing one.
+     */
     @Override
     public void getNewsList(String cid, String prev, boolean showLoading) {
         // Caching applies only to the first page, marked by prev "0", and only if the app-wide
@@ -62,7 +71,8 @@
                         // A null result or an empty list skips the conversion and passes through
                         // unchanged.
                         if (null != playListResult && !CollectionUtil.isEmpty(playListResult.getList())) {
-                            coverDatasIml.covertDatas(playListResult.getList(), false);
+                            // Whatever this throws reaches the subscriber as its error.
+                            covertNewsListPage(playListResult, cid, prev);
                         }
                         return playListResult;
                     }
@@ -84,4 +94,27 @@
                 }));
 
     }
+
+    /**
+     * Runs the converter over a non-empty page.
+     *
+     * @param cid  cid of the request, used only in the error text
+     * @param prev prev of the request, used only in the error text
+     * @throws IllegalStateException if no converter is set, or if the converter throws. In the
+     *                               second case the exception of the converter is the cause.
+     */
+    private void covertNewsListPage(PlayListResult playListResult, String cid, String prev) {
+        // Read once, so that the check and the call below use the same converter.
+        ICoverDatas converter = coverDatasIml;
+        String failure = "Cannot convert news list page cid=" + cid + ", prev=" + prev + ": ";
+        if (null == converter) {
+            throw new IllegalStateException(
+                    failure + "no ICoverDatas set, call setCoverDatasIml first");
+        }
+        try {
+            converter.covertDatas(playListResult.getList(), false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(failure + "ICoverDatas failed", e);
+        }
+    }
 }
